The ok/cancel confirmation dialog is fragile. It crashes with a ClassCastException when it is given any context that is not itself an Activity, including a themed wrapper around one. It also shows itself and sets its layout twice. Its height is fixed, so a longer message gets cut off. Callers should be able to pass any context that belongs to an Activity and get a working dialog, and a dialog with long text should grow to fit it. Other contexts, and Activities that are closing, should still get the dialog back unshown rather than a crash.

Today the AlertDialog-based baseDialog builds the dialog and inflates view_dialog_ok_cancle_notitle. It then casts mContext straight to Activity to ask isFinishing, and the same cast appears a second time further down. Any context that is not literally an Activity fails at the first cast with a ClassCastException. That includes a ContextThemeWrapper, a view's context inside some wrappers, and the application context. The dialog object has already been created by then and is simply lost. The comment on showOkCancleDialog documents the restriction, but the restriction has no good reason. All the method needs is the Activity behind the context, to check whether it is closing.

The second oddity is the order of operations. The method calls show() under one isFinishing check and then getWindow().setContentView(view) without any check. Then it sets cancelable, touch-outside and the window attributes. Under a second isFinishing check it calls show() and setContentView(view) again, and only after that looks up the three TextViews and attaches the listeners. The second show is a no-op on a dialog that is already showing, and the second setContentView re-attaches the same view. Both are leftovers. The dialog also appears on screen before its size is applied and before its buttons respond. The comment about attaching the layout only after show states the real constraint: AlertDialog installs its own content on first show. The code satisfies that constraint twice instead of once.

The third problem is the size. The height is pinned to DensityUtils.dp2px(mContext,131). On a screen where one dp is two pixels that is probably 262 px, whatever the content says. The content TextView takes whatever text the caller passes. A message of three or four lines in a 270 dp wide window probably pushes the buttons out of the frame or clips the text, and the caller has no way to fix it.

I want one straight path through the method. Create the dialog, inflate the view and apply setCancelable and setCanceledOnTouchOutside(false) as before. Then resolve the Activity. If there is none, or it is finishing, return the unshown dialog at once. Otherwise fill in the texts and listeners, show once, set the content view once, and size the window. Filling the views before show works because the inflated view already exists as a detached tree. The listeners capture the final dialog reference exactly as they do now.

To resolve the Activity I plan a small private helper that walks ContextWrapper layers. An Activity is itself a ContextWrapper. So the loop checks for Activity first, then steps to getBaseContext, and stops when the context is no longer a wrapper. An Application is a wrapper whose base is a plain context implementation, so the walk ends with null there, which is what I want. This needs an import of android.content.ContextWrapper. Nothing outside the platform is involved.

I considered simply catching the ClassCastException, or checking instanceof Activity and giving up otherwise. The first hides the problem and still rejects themed wrappers around a live Activity. The second is better than a crash but still refuses a context that clearly belongs to an Activity. Unwrapping is the standard way to answer "which Activity is this", and it costs a few lines. I keep the Builder taking mContext itself rather than the unwrapped Activity. A themed wrapper should keep its theme for inflation, and the Builder already receives R.style.dialog explicitly.

For the height I switch the window attribute to ViewGroup.LayoutParams.WRAP_CONTENT. I also give the inflated root view a minimum height of dp2px(mContext,131). A one-line confirmation then keeps exactly the look it has today, and longer text pushes the window taller instead of being cut. The standard layouts take a view's minimum height into account when they measure themselves, so this probably works for whatever root the layout uses, but it still has to be checked against that layout file. The width stays at dp2px(mContext,270). I rejected measuring the text by hand or computing line counts. That duplicates what the layout system already does and breaks as soon as the font scale changes.

The binding of texts and listeners moves into its own private method, bindOkCancelViews. That keeps the main method readable now that its control flow is linear. Its behaviour is unchanged. It finds dialog_tv_conten, dialog_tv_cancel and dialog_tv_ok, and overwrites their text only when the passed string is non-empty, so null or empty keeps the layout defaults. Each button dismisses first and then calls onCancel or onOk when the listener is non-null. The comments that describe this move with the code.

A first example: a themed wrapper around a running Activity, content "确定要退出登录吗？", a null cancel text and "退出". Today the cast throws ClassCastException and the caller gets nothing. After the change the walk finds the Activity and isFinishing is false, so the content and ok texts are set while the cancel button keeps its default text. The dialog is shown once with a 270 dp wide, at least 131 dp tall window.

A second example: a plain Activity and a message long enough to need four lines. Today the window is exactly dp2px(131) tall, probably 262 px at two pixels per dp, and the text or buttons are clipped. After the change the window wraps the content, which is taller than that minimum, so everything is visible.

Some edge cases stay as they are. When the Activity is finishing, the dialog comes back unshown with no listeners, as the old comment promised. It now also comes back for contexts with no Activity at all, where the old code threw. In the finishing case the old code still changed the window attributes before returning. The new code skips that because the dialog is never shown. A caller that later calls show() on such a dialog would get AlertDialog's own content in both versions, so nothing real is lost. The cancelable flag is still applied in every path, before the early return.

The return type remains AlertDialog and the public signature of showOkCancleDialog is untouched. So the existing caller in an account-binding Activity still compiles and behaves the same. The same goes for the test that asks to confirm logout with a null cancel text and keeps the returned dialog. The showOkCancleDialog comment loses its claim that mContext must be an Activity and says what happens instead. The class header comment gains a short clause saying the ok/cancel helper shows only for a live Activity behind the context. The layout-based baseDialog, the bottom and center helpers and setCancel are not touched.

A test should pin down four things. Passing the application context returns a non-null dialog that is not showing and does not throw. Passing a ContextThemeWrapper around a live test Activity returns a showing dialog whose ok tap calls onOk after dismissal. With a finishing Activity the dialog is not showing. With a long content string the window height is WRAP_CONTENT and the root view's minimum height equals dp2px(131). The existing expectation that empty texts keep the layout defaults should still hold. The existing check that both taps dismiss before calling the listener should still hold too.

@@ -3,8 +3,8 @@
  * Bottom and center dialogs go through the layout-based baseDialog, which inflates the layout,
  * lets a CustomizeAction wire up its views, sizes the window and shows it. The ok/cancel helper
  * goes through the AlertDialog baseDialog with a fixed layout and routes button taps to an
- * OnDialogClickListener. Each call creates a new dialog, and the static baseDialog field keeps
- * only the latest one.
+ * OnDialogClickListener; it is shown only when a live Activity can be found behind the context.
+ * Each call creates a new dialog, and the static baseDialog field keeps only the latest one.
  */
 package com.ixralio.collegedaily.utils;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -79,8 +80,8 @@
 
     public static AlertDialog showOkCancleDialog(@NonNull Context mContext,String content,String tvCancle,
                                                  String tvOk,OnDialogClickListener listener){
-        // The dialog is always cancelable. mContext must be an Activity, because the builder casts
-        // it.
+        // The dialog is always cancelable. mContext may be an Activity or any context wrapping
+        // one; for other contexts the dialog is returned unshown instead of failing.
         return baseDialog(mContext,content,tvCancle,tvOk,true,listener);
     }
 
@@ -143,59 +144,68 @@
 
     /**dialog在页面上控制*/
     private static AlertDialog baseDialog(Context mContext, String content, String cancle, String ok, boolean cancelable, final OnDialogClickListener listener){
-        // Casting mContext to Activity throws ClassCastException for any other context. The
-        // isFinishing checks keep a dialog from being shown for an Activity that is closing.
         final AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.dialog).create();
         final View view = View.inflate(mContext,R.layout.view_dialog_ok_cancle_notitle,null);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Without a live Activity behind the context (none found, or it is finishing), the
+        // dialog is returned unshown and its buttons get no listeners.
+        Activity activity = findActivity(mContext);
+        if(activity == null || activity.isFinishing()){
+            return dialog;
+        }
+        bindOkCancelViews(dialog, view, content, cancle, ok, listener);
         // The layout is attached to the window only after show, because AlertDialog sets up its
         // own window content when first shown and would replace a view set earlier.
-        if(!((Activity)mContext).isFinishing()) dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         Window dialogWindow = dialog.getWindow();
+        dialogWindow.setContentView(view);
+        // The height follows the content so long texts are not clipped, but it never drops
+        // below the 131 dp the layout is designed for.
+        view.setMinimumHeight(DensityUtils.dp2px(mContext,131));
         LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.height = DensityUtils.dp2px(mContext,131);
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = DensityUtils.dp2px(mContext,270);
         dialogWindow.setAttributes(attributes);
-        // If the Activity is finishing, the dialog is returned unshown and its buttons get no
-        // listeners.
-        if(!((Activity)mContext).isFinishing()){
-            dialog.show();
-            dialog.getWindow().setContentView(view);
-            TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_conten);
-            TextView tvCancle = (TextView) view.findViewById(R.id.dialog_tv_cancel);
-            TextView tvOk = (TextView) view.findViewById(R.id.dialog_tv_ok);
-            // Null or empty texts leave the layout's default strings in place.
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setText(content);
-            }
-            if(!TextUtils.isEmpty(cancle)){
-                tvCancle.setText(cancle);
-            }
-            if(!TextUtils.isEmpty(ok)){
-                tvOk.setText(ok);
-            }
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons dismiss before calling the listener, so the listener receives
-                    // an already dismissed dialog; with a null listener the tap just closes it.
-                    dialog.dismiss();
-                    if(listener!=null)
-                        listener.onCancel(dialog,v);
-                }
-            });
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if(listener!=null)
-                        listener.onOk(dialog,v);
-                }
-            });
-        }
         return dialog;
+    }
+
+    /**
+     * Fills the ok/cancel layout with the given texts and routes its buttons to the listener.
+     */
+    private static void bindOkCancelViews(final AlertDialog dialog, View view, String content, String cancle, String ok,
+                                          final OnDialogClickListener listener){
+        TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_conten);
+        TextView tvCancle = (TextView) view.findViewById(R.id.dialog_tv_cancel);
+        TextView tvOk = (TextView) view.findViewById(R.id.dialog_tv_ok);
+        // Null or empty texts leave the layout's default strings in place.
+        if(!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        if(!TextUtils.isEmpty(cancle)){
+            tvCancle.setText(cancle);
+        }
+        if(!TextUtils.isEmpty(ok)){
+            tvOk.setText(ok);
+        }
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons dismiss before calling the listener, so the listener receives
+                // an already dismissed dialog; with a null listener the tap just closes it.
+                dialog.dismiss();
+                if(listener!=null)
+                    listener.onCancel(dialog,v);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(listener!=null)
+                    listener.onOk(dialog,v);
+            }
+        });
     }
 
     /**
@@ -206,6 +216,20 @@
 
         }
         public abstract void onOk(Dialog dialog,View v);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+     * context, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void setCancel(final Dialog dialog) {
